Remembering the last used password only works while the password is short. Once its bytes no longer fit in a single RSA operation, encryption fails, the error is only logged, and the new password is never stored. The user is then offered either an outdated password or none at all, with no hint why. Passwords of any length, including ones with accented or other multi-byte characters, should be stored and read back exactly as entered. Passwords already saved on devices must stay readable, and short ones must keep being stored in the form they have today.

Storing a password today comes down to one call: `inputCipher.doFinal(password.getBytes())` with an RSA cipher in `RSA/ECB/PKCS1Padding`. Despite the ECB in its name, that transformation does not walk over a long input by itself. It handles exactly one RSA block, and the PKCS#1 v1.5 padding takes at least 11 bytes of it. With a 2048-bit key, probably what these keys are since that is the usual platform default, one call accepts at most 256 minus 11, so 245 bytes.

Anything longer makes the cipher throw before `TWXPreferences.setLastUsedPassword` is reached. The surrounding `catch (Exception e)` picks the exception up, so the caller notices nothing, and whatever was in the preferences stays there. The session code hands over the user's password and username and later asks for the password by username, so the damage only shows on that later read. If the same user had saved a shorter password earlier, that stale one comes back; otherwise the result is most likely null.

The direct remedy is to cut the input into pieces the cipher accepts, encrypt each one and join the outputs. RSA makes this easy to undo, because every encrypted block is exactly as long as the modulus. Reading back means slicing the stored bytes at the modulus length and decrypting slice by slice, with no separators or length prefix to store.

I consider two other routes and reject both. Wrapping a random AES key with RSA is the textbook answer for large data, but it gives every stored value a new layout and needs a way to tell old values from new ones. Generating larger RSA keys only moves the limit, and usernames that already have a key would keep the old one. Working in blocks leaves a password that fits in one block with the layout it has now: a single encrypted block, Base64 encoded.

Take a password of 20 ASCII characters. Today it is one `doFinal` over 20 bytes, giving 256 encrypted bytes with a 2048-bit key. Under the new lines the block limit is 245, the loop runs once over the same 20 bytes, and again 256 bytes go to Base64. Reading a value saved before the change decodes to 256 bytes, which is one slice, so the cipher receives the very input it receives now.

Now take 300 ASCII characters. Today the call throws and nothing is stored. With the new lines the first pass covers 245 bytes and the second the remaining 55, so 512 encrypted bytes are stored. On reading, the 512 bytes are cut into two slices of 256, which decrypt to 245 and 55 bytes and join to the original 300.

Multi-byte characters are the case where a careless split would go wrong. A password of 200 times "é" is 400 bytes in UTF-8, and since 245 is odd, the first cut falls in the middle of a character. That is harmless as long as the cutting and joining happen purely on bytes and the string is built once, from the complete array. The existing `new String(bytes, 0, bytes.length, "UTF-8")` already sits after decryption, so it only has to receive the joined array.

I don't want to hard-code 256 or 245, because the key decides both. The modulus gives the size, rounded up to whole bytes, and the 11 bytes of padding are a property of the transformation, so they deserve a named constant next to it. For reading I take the modulus from the public key in the certificate rather than from the private key: the writing side already obtains it there, and it spares me any assumption about which interfaces a keystore-held private key implements. The cast to `RSAPublicKey` should be safe for RSA entries, and if it ever were not, the existing catch would handle it like any other failure.

One loop can serve both directions, since only the cipher and the block size differ. Reusing a `Cipher` across several `doFinal` calls is fine, as the contract says it returns to its initialised state after each one. I make the loop run at least once even for empty input. The writing side never passes an empty password, but a damaged stored value could decode to zero bytes, and then the cipher should still be the one to judge it, as it is now, instead of an empty password quietly coming back.

Failures keep their present shape. If any slice cannot be decrypted, the exception leaves the loop before `output` is assigned, so nobody receives half a password. On the writing side the preference is only set once all blocks are encrypted, so a partial value cannot be saved either. Both public signatures stay as they are. An older version of the app reading a two-block value would fail to decrypt it, which is no worse than that password never being stored.

The tests need a real keystore, so they belong on a device or emulator. They should round-trip passwords at exactly one full block, one byte above it, and well into a second block, plus a multi-byte password whose character straddles the cut. A further check should encrypt a short password with a single plain `doFinal`, put it into the preferences and confirm it reads back, since that pins compatibility with what devices already hold. Finally, saving a long password over a short one should return the long one, which is the stale result that occurs today.

@@ -9,10 +9,12 @@
 import com.allalin.twixlreader.shared.core.TWXLogger;
 import com.allalin.twixlreader.shared.model.TWXPreferences;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -23,8 +25,15 @@
 @TargetApi(23)
 public class TWXKeychain {
 
+    // The transformation used for both the encryption and the decryption of the password
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // The minimum number of bytes the PKCS#1 v1.5 padding takes in every RSA block
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     /**
      * Encrypts the password with a key from the AndroidKeyStore and stores it in the preferences
+     * A password that doesn't fit in a single RSA block is encrypted as several consecutive blocks
      * @param password Password being stored
      * @param username The username used as the key alias in the AndroidKeyStore
      */
@@ -49,11 +58,15 @@
 
             // If the 'password' is not empty, then encrypt it and store it as the last used password in the preferences
             if (!password.isEmpty()) {
-                PublicKey publicKey = keyStore.getCertificate(key).getPublicKey();
-                Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(key).getPublicKey();
+                Cipher inputCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
                 inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-                String lastUsedPassword = Base64.encodeToString(inputCipher.doFinal(password.getBytes()), Base64.DEFAULT);
+                // Each block can only hold what the padding leaves free
+                int inputBlockSize = encryptedBlockSize(publicKey) - PKCS1_PADDING_SIZE;
+                byte[] encrypted = processInBlocks(inputCipher, password.getBytes(), inputBlockSize);
+
+                String lastUsedPassword = Base64.encodeToString(encrypted, Base64.DEFAULT);
                 TWXPreferences.setLastUsedPassword(lastUsedPassword, context);
             }
         } catch (Exception e) {
@@ -86,9 +99,13 @@
                 if (keyStore.containsAlias(key)) {
                     // Decrypt the stored password
                     PrivateKey privateKey = (PrivateKey) keyStore.getKey(key, null);
-                    Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    Cipher outputCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
                     outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
-                    byte[] bytes = outputCipher.doFinal(Base64.decode(lastLoginPassword, Base64.DEFAULT));
+
+                    // Join the bytes of all the blocks before building the string, a character can span two blocks
+                    RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(key).getPublicKey();
+                    byte[] encrypted = Base64.decode(lastLoginPassword, Base64.DEFAULT);
+                    byte[] bytes = processInBlocks(outputCipher, encrypted, encryptedBlockSize(publicKey));
                     output = new String(bytes, 0, bytes.length, "UTF-8");
                 }
             } catch (Exception e) {
@@ -99,4 +116,35 @@
 
         return output;
     }
+
+    /**
+     * Gets the size of the encrypted blocks that belong to the provided key
+     * @param publicKey The RSA public key used for the encryption
+     * @return the size of one encrypted block in bytes
+     */
+    private static int encryptedBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the cipher block by block and joins the results in order
+     * @param cipher Cipher already initialized for encryption or decryption
+     * @param input The bytes to encrypt or decrypt
+     * @param blockSize Maximum number of input bytes the cipher accepts at once
+     * @return the joined output of all the blocks
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // Run at least once, so that the cipher also gets to judge an empty input
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            joined.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+
+        return joined.toByteArray();
+    }
 }
